Sorting the gallery by rating or by emoji category does not head its groups consistently. When the lowest rated images have a rating of 0, they get a header in descending order, but in ascending order they appear at the top with none. When all rated images share one emoji category, the header takes its value from whichever image sorts last, even an unrated one.

Every rated group should have a header, and an emoji header should take its value from the first image below it. Both directions must follow the same grouping rules so that they cannot drift apart. Everything else about the order stays.

The rating and emoji sorts each exist twice, once for the highest rating first and once for the lowest. The two versions of a pair differ in how they sort the list. After that, each walks the sorted images, sets the not-rated ones aside, opens a header whenever the group changes, and puts the not-rated group at the end. The grouping rules do not depend on direction, yet they are written out once per direction.

The rating problem comes from the initial value of `lastHeader`. It starts as `RateHeaderItem(0)`, and a header is opened only when `lastHeader.rate != item.rating`. The 0 is meant to say that no header is open yet, but it is also an ordinary value that a rating can be compared with. If the first rated image has a rating of 0, the comparison finds no change and the image goes into the result without a header.

Two images show this, one rated 0 with three matches and one rated 1600 with five. `addRateMinItems` visits the image rated 0 first, compares 0 with 0 and adds only the image. It then opens the header for 1600, so the result is image, header 1600, image. `addRateMaxItems` visits 1600 first, so by the time it reaches the image rated 0 the open header holds 1600 and a header for 0 is added. The same images therefore have two headers in one direction and one in the other.

Whether a rating can actually fall to 0 depends on the bounds that the voting code enforces, and that still has to be checked. I don't want the grouping to rely on the answer. A header list that is right only while one particular number never occurs is fragile, and the correct version is no longer than the present one.

The emoji builders avoid the missing header in a different way. They seed `lastHeader` with the category of the last image in the sorted list. If the first rated image has the same integer part, an `else` branch notices that `resultItems` is still empty and adds the seed as the header. The group does get a header, but its `floatCategory` belongs to the last image instead of the first.

Suppose `ratingToCategory` gives 4.7 and 4.2 for the only two rated images and there are no others. In descending order the seed is 4.2, the first image is 4.7, both have the integer part 4, and the header that goes in carries 4.2. In ascending order the seed is 4.7 and the first image is 4.2, so the header carries 4.7. The comment in the loop says that each header keeps the float of its group's first item, and in this case that is not true. The last image may also be a not-rated one, and then the header takes its value from an image that is not in the group at all.

Both faults have one cause: the code has no way to say that no header is open, so it invents one. I make `lastHeader` nullable and start it at `null`. The condition becomes `lastHeader == null ||` followed by the existing comparison. The first rated image then always opens a header, whatever its rating or category. `lastHeader` is a local variable that no lambda captures, so Kotlin smart-casts it on the right side of the `||` and again after the assignment.

With that change, the images rated 0 and 1600 give header 0, image, header 1600, image in ascending order, while the descending result stays header 1600, image, header 0, image. The emoji pair gives a header of 4.7 in descending order and 4.2 in ascending order, which is the first image below the header each time. The special branch for an empty `resultItems` has no purpose any more and goes away along with the seed.

I could make the same correction in all four functions, but that would keep the arrangement in which one direction can be changed and the other forgotten. I prefer one `addRateItems` and one `addEmojiItems`, each taking a list that is already sorted. `useSort` already chooses by sort constant, so it is the natural place to choose between `sortedByDescending` and `sortedBy`. A Boolean parameter for the direction would also work, but the builders would use it only for sorting, and nothing in the grouping needs to know it.

One tempting shortcut is to sort once and reverse the list for the other direction. That would change the order of images with equal ratings. The Kotlin sorts are stable, so today such images keep their order from `imageItems` in both directions, and a reversal would flip them in one. Calling the matching sort function for each direction keeps ties as they are. It also still produces a new list, so the order of `imageItems` itself is untouched.

The rule for not-rated images stays exactly as it is: a rating equal to `DEFAULT_RATING` together with a `matchesCount` of 0. An image that has matches but still sits at the default rating therefore counts as rated and takes part in the headers. Not-rated images are still marked `NOT_RATED` in place. They never touch `lastHeader`, so one that happens to sort first does not open a header for the rated images.

In the emoji loop every rated image already gets an `EmojiHeaderItem` built for it, because `emojiUnicode` is read from its `emojiCategory`. At present that object is thrown away, and a second one with the same `floatCategory` is created when a header is needed. I use the first object as the header instead. A new one is created for each image, so no two groups share a header object. The emoji shown on a header probably depends on the integer part of the category only, in which case the corrected value is visible just where the fraction is used, but that should be checked in the header model.

The effect on callers is small. The four functions are private, so no subclass can call them, and `useSort` keeps its signature and its sort constants. `MainViewModel` and `GalleryViewModel` override `useSort`, and they probably delegate to this version for the sorting. The two date branches stay as they are, because their builders take the unsorted list and the request concerns ratings and emoji only. The comment at the top of the file speaks of six builders that each sort a copy, so it has to describe the new division of work.

Tests should set `imageItems` and `sort`, call `useSort` and read `galleryItems`. One case should use a rated image at 0 and expect a header before it in both directions. Another should put all rated images in one emoji category, add a not-rated image, and expect the header's `floatCategory` to match the first rated image in each direction. It is also worth pinning down that equal ratings keep their input order, that not-rated images come last both ways, and that an empty list or a list of only not-rated images produces no rated header.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of images into the grouped list the gallery shows, and deletes images from the
  * local database and the repository. Callers fill imageItems and set sort, then call useSort. It
- * sends the work to one of six builders, and each sorts a copy, puts header items between image
- * items and publishes the result through galleryItems. The rating and emoji builders share one
+ * sends the work to one of four builders. The two date builders sort a copy themselves; the rating
+ * and emoji builders get a copy that useSort has already sorted. Each puts header items between
+ * image items, and the result goes to galleryItems. The rating and emoji builders also share one
  * rule: an item at DEFAULT_RATING with no matches counts as not rated and goes into a group at the
  * end. start must run before deleteImages, because it sets the repository and the schedulers.
  */
@@ -82,10 +83,12 @@
         when (sort) {
             SORT_BY_DATE_NEW_FIRST -> galleryItems.value = addNewDateItems(imageItems)
             SORT_BY_DATE_OLD_FIRST -> galleryItems.value = addOldDateItems(imageItems)
-            SORT_BY_RATE_MAX -> galleryItems.value = addRateMaxItems(imageItems)
-            SORT_BY_RATE_MIN -> galleryItems.value = addRateMinItems(imageItems)
-            SORT_BY_EMOJI_MAX -> galleryItems.value = addEmojiMaxItems(imageItems)
-            SORT_BY_EMOJI_MIN -> galleryItems.value = addEmojiMinItems(imageItems)
+            // Both directions share one builder. The sorts are stable, so images with equal
+            // ratings keep their order from imageItems either way.
+            SORT_BY_RATE_MAX -> galleryItems.value = addRateItems(imageItems.sortedByDescending { it.rating })
+            SORT_BY_RATE_MIN -> galleryItems.value = addRateItems(imageItems.sortedBy { it.rating })
+            SORT_BY_EMOJI_MAX -> galleryItems.value = addEmojiItems(imageItems.sortedByDescending { it.rating })
+            SORT_BY_EMOJI_MIN -> galleryItems.value = addEmojiItems(imageItems.sortedBy { it.rating })
         }
     }
 
@@ -139,13 +142,11 @@
     }
 
     // Сортировка по рейтингу
-    private fun addRateMaxItems(imageList: List<ImageItem>): ArrayList<GalleryItem> {
-        // Highest rating first. Rated items get a RateHeaderItem at each change of rating, and
-        // not-rated items go last. For example, rated items at 1600, 1600 and 1400 plus one
-        // not-rated item give header 1600, item, item, header 1400, item, not-rated header, item.
-        val sortedList =
-            imageList.sortedWith(compareByDescending<ImageItem> { it.rating })
-
+    private fun addRateItems(sortedList: List<ImageItem>): ArrayList<GalleryItem> {
+        // Expects the images sorted by rating, in either direction. Rated items get a
+        // RateHeaderItem at each change of rating, and not-rated items always go last. For example,
+        // rated items at 1600, 1600 and 1400 plus one not-rated item give header 1600, item, item,
+        // header 1400, item, not-rated header, item.
         val resultItems: ArrayList<GalleryItem> = ArrayList<GalleryItem>()
         val notRatedList: MutableList<ImageItem> = ArrayList<ImageItem>()
 
@@ -155,9 +156,8 @@
 
         if (sortedList.isNotEmpty()) {
 
-            // Starting at rate 0 makes a header open for the first rated item unless its rating is
-            // 0.
-            var lastHeader = RateHeaderItem(0)
+            // No header is open yet, so the first rated item always opens one, whatever its rating.
+            var lastHeader: RateHeaderItem? = null
 
             for (item: ImageItem in sortedList) {
 
@@ -167,7 +167,7 @@
                     notRatedList.add(item)
                     item.emojiUnicode = NOT_RATED
                 } else {
-                    if (lastHeader.rate != item.rating) {
+                    if (lastHeader == null || lastHeader.rate != item.rating) {
                         lastHeader = RateHeaderItem(item.rating)
                         resultItems.add(lastHeader)
                     }
@@ -184,22 +184,23 @@
         return resultItems
     }
 
-    // Сортировка по рейтингу по возрастанию
-    private fun addRateMinItems(imageList: List<ImageItem>): ArrayList<GalleryItem> {
-        // Same grouping as addRateMaxItems but lowest rating first; not-rated items still come
-        // last.
-        val sortedList =
-            imageList.sortedWith(compareBy<ImageItem> { it.rating })
-
+    // Сортировка по категории картинки c эмоджи
+    private fun addEmojiItems(sortedList: List<ImageItem>): ArrayList<GalleryItem> {
+        // Expects the images sorted by rating, in either direction, and groups them by the integer
+        // part of the value ratingToCategory gives each rating; not-rated items again form a group
+        // at the end.
         val resultItems: ArrayList<GalleryItem> = ArrayList<GalleryItem>()
         val notRatedList: MutableList<ImageItem> = ArrayList<ImageItem>()
 
-        val lastCategory = RateHeaderItem(DEFAULT_RATING)
+        val category = CategoryUtil(minRating.toFloat(), maxRating.toFloat())
+
+        val lastCategory = EmojiHeaderItem()
         lastCategory.isNotRated = true
 
         if (sortedList.isNotEmpty()) {
 
-            var lastHeader = RateHeaderItem(0)
+            // No header is open yet, so the first rated item always opens one.
+            var lastHeader: EmojiHeaderItem? = null
 
             for (item: ImageItem in sortedList) {
 
@@ -207,130 +208,20 @@
                     notRatedList.add(item)
                     item.emojiUnicode = NOT_RATED
                 } else {
-                    if (lastHeader.rate != item.rating) {
-                        lastHeader = RateHeaderItem(item.rating)
-                        resultItems.add(lastHeader)
-                    }
-                    resultItems.add(item)
-                }
-            }
-        }
-
-        if (notRatedList.isNotEmpty()) {
-            resultItems.add(lastCategory)
-            resultItems.addAll(notRatedList)
-        }
-
-        return resultItems
-    }
-
-    // Сортировка по категории картинки c эмоджи
-    private fun addEmojiMaxItems(imageList: List<ImageItem>): ArrayList<GalleryItem> {
-        // Highest rating first, grouped by the integer part of the value ratingToCategory gives
-        // each rating; not-rated items again form a group at the end.
-        val sortedList =
-            imageList.sortedByDescending{ it.rating }
-
-        val resultItems: ArrayList<GalleryItem> = ArrayList<GalleryItem>()
-        val notRatedList: MutableList<ImageItem> = ArrayList<ImageItem>()
-
-        val category = CategoryUtil(minRating.toFloat(), maxRating.toFloat())
-
-        val lastCategory = EmojiHeaderItem()
-        lastCategory.isNotRated = true
-
-        if (sortedList.isNotEmpty()) {
-
-            var lastHeader = EmojiHeaderItem()
-            // Seeded with the category of the last item, which may be a not-rated one. If the
-            // first rated item shares its integer part, the else branch below adds this seed as
-            // the first header because resultItems is still empty; otherwise a new header is
-            // added. Either way the first group gets a header.
-            lastHeader.floatCategory = category.ratingToCategory(sortedList[sortedList.lastIndex].rating.toFloat())
-
-            for (item: ImageItem in sortedList) {
-
-                if (item.rating == DEFAULT_RATING && item.matchesCount == 0) {
-                    notRatedList.add(item)
-                    item.emojiUnicode = NOT_RATED
-                } else {
 
                     val headerCategory = category.ratingToCategory(item.rating.toFloat())
 
                     val newHeader = EmojiHeaderItem()
                     newHeader.floatCategory = headerCategory
                     // Every rated item takes the emoji for its own category, read from a header
-                    // object that is then discarded, even when no new header is added.
+                    // object that goes into the list only if the item opens a new group.
                     item.emojiUnicode = newHeader.emojiCategory
 
                     // Only integer parts are compared, so 4.7 and 4.2 share a header while 3.9
                     // opens a new one; each header keeps the float of its group's first item.
-                    if (lastHeader.floatCategory.toInt()  != headerCategory.toInt()) {
-
-                        lastHeader = EmojiHeaderItem()
-                        lastHeader.floatCategory = headerCategory
-                        resultItems.add(lastHeader)
-                    } else {
-                        if (resultItems.isEmpty()) {
-                            resultItems.add(lastHeader)
-                        }
-                    }
-                    resultItems.add(item)
-                }
-            }
-        }
-
-        if (notRatedList.isNotEmpty()) {
-            resultItems.add(lastCategory)
-            resultItems.addAll(notRatedList)
-        }
-
-        return resultItems
-    }
-
-
-    // Сортировка по категории картинки c эмоджи по возрастанию
-    private fun addEmojiMinItems(imageList: List<ImageItem>): ArrayList<GalleryItem> {
-        // Same as addEmojiMaxItems but lowest rating first, so here the seed comes from the
-        // highest rating.
-        val sortedList =
-            imageList.sortedBy{ it.rating }
-
-        val resultItems: ArrayList<GalleryItem> = ArrayList<GalleryItem>()
-        val notRatedList: MutableList<ImageItem> = ArrayList<ImageItem>()
-
-        val category = CategoryUtil(minRating.toFloat(), maxRating.toFloat())
-
-        val lastCategory = EmojiHeaderItem()
-        lastCategory.isNotRated = true
-
-        if (sortedList.isNotEmpty()) {
-
-            var lastHeader = EmojiHeaderItem()
-            lastHeader.floatCategory = category.ratingToCategory(sortedList[sortedList.lastIndex].rating.toFloat())
-
-            for (item: ImageItem in sortedList) {
-
-                if (item.rating == DEFAULT_RATING && item.matchesCount == 0) {
-                    notRatedList.add(item)
-                    item.emojiUnicode = NOT_RATED
-                } else {
-
-                    val headerCategory = category.ratingToCategory(item.rating.toFloat())
-
-                    val newHeader = EmojiHeaderItem()
-                    newHeader.floatCategory = headerCategory
-                    item.emojiUnicode = newHeader.emojiCategory
-
-                    if (lastHeader.floatCategory.toInt() != headerCategory.toInt()) {
-
-                        lastHeader = EmojiHeaderItem()
-                        lastHeader.floatCategory = headerCategory
-                        resultItems.add(lastHeader)
-                    } else {
-                        if (resultItems.isEmpty()) {
-                            resultItems.add(lastHeader)
-                        }
+                    if (lastHeader == null || lastHeader.floatCategory.toInt() != headerCategory.toInt()) {
+                        lastHeader = newHeader
+                        resultItems.add(newHeader)
                     }
                     resultItems.add(item)
                 }
